The property lists of tags accepted by DRFactory.parseProperties ("(gggg,eeee)" pairs) are not checked as strictly as the method's contract claims. A value with a dangling group and no element quietly loses that entry. A group or element with more than four hex digits, or with a sign, is turned into a different tag instead of being rejected. A mistyped configuration therefore ends up selecting the wrong attributes with no warning.

Malformed lists should raise the documented IllegalArgumentException with the same message as today. Well-formed values, including empty ones, should parse exactly as before.

parseProperties walks every property whose key starts with the given prefix. It splits the value on the characters "(), \t" with a StringTokenizer and sizes the result as tkn.countTokens() / 2. It then reads tokens two at a time, parses each with Integer.parseInt(..., 16), and combines them as group << 16 | element. Its only error handling is a catch of NumberFormatException, which it rethrows as an IllegalArgumentException naming the key, the value and the expected form. The javadoc promises that exception whenever "a value is not a list of tags". The loop keeps that promise only for tokens that Integer.parseInt itself refuses.

The first gap is the integer division. With an odd number of tokens the array is one entry short of the tokens, and the last token is never read. The value "(0010,0020) (0008" has three tokens, so the array gets one slot, is filled with 0x00100020, and the lone "0008" vanishes. The caller gets a list that looks valid and is silently missing the tag the user was half way through typing. That is plainly not a list of tags, and the documented exception should fire.

The second gap is the range of each half. Integer.parseInt with radix 16 accepts any number of digits that fits an int, and it accepts a leading sign. Nothing limits the group or element to sixteen bits. For "(0010,12345)" the element parses to 0x12345, and OR-ing it into 0x00100000 gives 0x00112345. That is the tag (0011,2345), a private attribute nobody asked for. For "(-10,0020)" the group parses to -16, and shifting it gives 0xFFF00000, so the stored tag is 0xFFF00020, or (FFF0,0020). A group of five digits such as "10010" shifts its top bits out of the int entirely. In every one of these cases the method returns a wrong tag instead of complaining.

What I want is for each group and element to be one to four hex digits, which is exactly the "gggg" and "eeee" of the documented form, and for the tokens to come in complete pairs. Anything else throws the same IllegalArgumentException with the same text, "key=val is not a list of (gggg,eeee)". A caller that already catches that exception for non-hex input then gets it for the new cases too, without having to learn a new message.

I am deliberately not making the parser check the parentheses and commas structurally. Today the delimiters are simply separators, so "0010 0020" and "(0010)(0020)" both give the tag 0x00100020. Existing property files may rely on that looseness, and rejecting them would change a setting format that running installations may depend on. The fix stays narrow: the pieces between the separators must be valid 16-bit hex numbers, and there must be an even count of them. Leading zeros are still optional, so "(10,20)" keeps meaning (0010,0020) as it does now.

An empty value keeps producing an empty int array and is still stored under its code. Zero tokens is an even count, so nothing changes there. Probably some configurations use an empty list on purpose to mean "no tags", and that must keep working.

To do the range check I want a small helper, parseHex16, rather than more conditions around Integer.parseInt. It returns the value of a token of one to four hex digits, or -1 otherwise. It rejects the token by length before looking at any character, then folds each digit in with Character.digit(c, 16). That refuses '+' and '-' outright, because Character.digit gives -1 for them. Integer.parseInt itself relies on Character.digit for the digits, so the set of characters accepted as hex digits does not grow or shrink. Only signs and over-long tokens become errors. Returning -1 as the failure value works because no valid sixteen-bit value is negative.

The pair loop moves into a private parseTags(key, val) that returns the int array or throws. parseProperties then reads as what it is: filter the keys, strip the prefix, and store parseTags' result. parseTags first checks countTokens() for an odd count and throws before allocating. Then it reads each group and element through parseHex16, throws if either is negative, and stores group << 16 | element. A group of FFFF still yields a negative int after the shift, exactly as Integer.parseInt("ffff", 16) << 16 does today, so the encoding of valid tags is bit-for-bit unchanged.

The exception message now has two throw sites, so I build it in one place, notTagList(key, val), instead of repeating the concatenation. The catch of NumberFormatException goes away, because parseHex16 never throws it. Its job is taken over by the -1 check, which covers the old non-hex case as well: "(00g0,0020)" has 'g', Character.digit returns -1, and the same exception results.

The delimiter string and the four-digit limit become named constants next to LONG0. The delimiter set is unchanged at "(), \t". Naming it and MAX_HEX_DIGITS keeps the helpers readable and ties the limit to the "gggg"/"eeee" width the javadoc talks about. Neither is public, so nothing outside the class sees them.

The javadoc of parseProperties has to match the stricter contract. It should say that group and element are each one to four hex digits separated by the same delimiters as before, that an empty value gives an empty list, and that the exception is raised when a group lacks its element or a part is not one to four hex digits. Leaving the old line as it was would be vague, but not false. Spelling the rules out is worth it because users write these values by hand.

Working two inputs through the old and new code: "(0010,0020)(0020,000D)" has four tokens. It gives {0x00100020, 0x0020000D} both before and after, since every part is four valid hex digits and the count is even. "(0008,0018) (0020" has three tokens. The current lines return {0x00080018} and drop "0020". The new lines see an odd count and throw IllegalArgumentException with the message "key=(0008,0018) (0020 is not a list of (gggg,eeee)", where key stands for the full property name including the prefix.

Nothing else in the class depends on this method. createNodePath, createRefSOPFilter, getRecordType and createDR are untouched. The code that calls them, the image server and the retrieve SCP, passes the same arguments and gets the same records and filters as before. Callers of parseProperties that pass well-formed tag lists get identical tables. Only malformed values, which used to yield silently wrong tags, now fail loudly at load time.

A unit test should pin the boundaries. It should check that an empty value maps to a zero-length array and that "(10,20)" maps to 0x00100020. It should check that "(FFFF,FFFF)" maps to -1, which proves the shift behaves as before. It should also check that each of "(0010,0020)(0008", "(0010,12345)", "(-10,0020)", "(+10,0020)" and "(00g0,0020)" throws IllegalArgumentException whose message starts with the key followed by "=". Finally, keys without the prefix must still be skipped without their values being parsed at all, so a malformed value under an unrelated key should not throw.

@@ -64,6 +64,12 @@
 
     private static final Long LONG0 = new Long(0);
 
+    // separators between group and element numbers in a list of tags
+    private static final String TAG_DELIMITERS = "(), \t";
+
+    // a group or an element is at most this many hex digits, "gggg"/"eeee"
+    private static final int MAX_HEX_DIGITS = 4;
+
 // Static --------------------------------------------------------
 
     /** Returns the Directory Record Type of objects of SOP class <code>cuid</code>. */
@@ -116,7 +122,12 @@
     /**
      * Returns code -> int[] of (group << 16) | element for each property
      * <code>prefix + code</code>, whose value lists tags as "(gggg,eeee)".
-     * @exception IllegalArgumentException if a value is not a list of tags.
+     * Group and element are each one to four hex digits; parentheses,
+     * commas, spaces and tabs separate them. An empty value gives an empty
+     * list.
+     * @exception IllegalArgumentException if a value is not a list of tags:
+     * if a group lacks its element, or a group or element is not one to four
+     * hex digits.
      */
     public static Hashtable parseProperties(Properties props, String prefix) {
         Hashtable table = new Hashtable();
@@ -126,23 +137,63 @@
                 continue;
             }
             String val = props.getProperty(key);
-            StringTokenizer tkn = new StringTokenizer(val, "(), \t");
-            int[] tags = new int[tkn.countTokens() / 2];
-            try {
-                for (int i = 0; i < tags.length; ++i) {
-                    tags[i] = Integer.parseInt(tkn.nextToken(), 16) << 16
-                            | Integer.parseInt(tkn.nextToken(), 16);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(key + "=" + val
-                        + " is not a list of (gggg,eeee)");
-            }
-            table.put(key.substring(prefix.length()), tags);
+            table.put(key.substring(prefix.length()), parseTags(key, val));
         }
         return table;
     }
 
 // Private -------------------------------------------------------
+
+    /**
+     * Returns the tags listed in <code>val</code>, the value of property
+     * <code>key</code>, as (group << 16) | element.
+     * @exception IllegalArgumentException if <code>val</code> is not a list
+     * of (gggg,eeee).
+     */
+    private static int[] parseTags(String key, String val) {
+        StringTokenizer tkn = new StringTokenizer(val, TAG_DELIMITERS);
+        int n = tkn.countTokens();
+        if (n % 2 != 0) {
+            // a group without its element
+            throw notTagList(key, val);
+        }
+        int[] tags = new int[n / 2];
+        for (int i = 0; i < tags.length; ++i) {
+            int group = parseHex16(tkn.nextToken());
+            int element = parseHex16(tkn.nextToken());
+            if (group < 0 || element < 0) {
+                throw notTagList(key, val);
+            }
+            tags[i] = group << 16 | element;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the value of <code>token</code> if it is one to four hex
+     * digits, without sign; -1 otherwise.
+     */
+    private static int parseHex16(String token) {
+        int len = token.length();
+        if (len == 0 || len > MAX_HEX_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < len; ++i) {
+            int digit = Character.digit(token.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException notTagList(String key,
+            String val) {
+        return new IllegalArgumentException(key + "=" + val
+                + " is not a list of (gggg,eeee)");
+    }
 
     private static DicomObject createDR(String type, DicomObject ds,
             int[] dnames) throws DicomException {
